In the revisions paragraph properties handler, every value goes into the paragraph settings under a bare number, with about two dozen of them spread over setters and nested consumers. Nothing says which property a number stands for, so a mistyped digit would silently file a value under the wrong property. The four on/off children also repeat the same consumer body, and their element names are written twice in a steeply indented table. Make the meaning of each number readable in one place and remove the repetition. What gets stored for any document, and the existing consumer names and constructors, must stay the same.

The job of this handler is to turn the children of a paragraph properties element into entries in _paraSettings, and the only thing that gives an entry its meaning is the integer passed to setProperty. Today those integers are literals: 221 for tabs, 204 and 203 for the after and before values, 214 to 219 for the border edges, 222 to 224 for the keep and page break flags, and 0 for the style. To learn which number belongs to which property, one has to read every setter and every nested consumer.

That is a real weakness because a mistake makes no noise. The shade colour and the shade fill, 211 and 212, are both ColorProperty values, and the six border edges are all BorderProperty values. If two of those numbers are swapped, the compiler has nothing to object to, and the value simply lands in the wrong place. The code that later reads the properties probably accepts it too, since the type is right.

The flags show the second half of the problem. BidiValueConsumer, KeepLinesValueConsumer, KeepNextValueConsumer and PageBreakBeforeValueConsumer differ only in their name and one number. Each has the same constructor and the same consumeValue, which fetches the handler from the weak reference and stores a BooleanProperty. Any change to how flags are stored has to be made four times, and the one detail that matters in each class is buried in the middle of a long line.

The descriptor table adds to this. Each flag child spells its element name twice, once for the DocxSequenceDescriptor and once for the BooleanValueHandler inside it, and the indentation drifts further right with almost every entry. A name that differed between the two spots would be easy to miss there.

My approach is to give each number a named constant at the top of the class, next to _paraSettings, and use those names everywhere the literals stand. The names follow the setters and element names already in use, so PROP_LEFT_INDENT goes with setLeftIndent and PROP_KEEP_NEXT with keepNext. I keep them private, because nothing beyond this class needs a new name to lean on. Other handlers probably write the same numbers, and a shared home for them may be worth having later, but that is a wider decision than this one.

An enum is the obvious alternative, but setProperty takes the plain number, so every call would need an accessor to unwrap it. Static final ints are compile-time constants, and the argument setProperty receives is exactly what it receives now. The values have to stay as they are in any case, since whatever reads a ParagraphProperties object looks entries up by them.

For the flags I put the shared body in one abstract FlagValueConsumer that takes the handler and a property id. The four existing classes stay as thin subclasses, each passing its own constant. I could drop them and pass the id straight from the table, which would be shorter. They are protected nested classes, though, so a subclass or a neighbour in the package may construct them, and keeping their names and one-argument constructors costs only a few lines each. They also remain WeakConsumer and IBooleanValueConsumer types, now through their common parent.

For the table, a small private flagDescriptor method takes the element name once and builds both the value handler and the descriptor from it. It accepts a FlagValueConsumer rather than something broader, since only these on/off children use it. I make it static because it needs no handler state. The remaining entries keep their constructor calls and simply line up at one indentation. The order of children stays pStyle, keepNext, keepLines, pageBreakBefore, numPr, pBdr, shd, tabs, bidi, spacing, ind, jc, because a sequence handler may well care about order.

Take a keepLines child that is switched on. Under the present code, KeepLinesValueConsumer.consumeValue calls setProperty with 223 and a BooleanProperty for true. Under the new code, the same class hands PROP_KEEP_LINES to its parent constructor, and the inherited consumeValue calls setProperty with that stored id, which is 223, and the same BooleanProperty. If the child is switched off, false is stored under 223 in both cases.

Borders and numbering work out the same way. setBorder with the edge "between" stores under 218 now and under PROP_BORDER_BETWEEN, equal to 218, afterwards. An edge such as "start" matches none of the six comparisons and stores nothing, before and after. For setNumPr with level 2 and a numId that the document maps to 7, the results are 7 under 209 and 2 under 210 on both sides, since only the spelling of the two ids differs.

One oddity has to survive. setFirstLineIndent and setHangingIndent both write 202, so whichever runs last wins, and the comment in the first setter says as much. I use PROP_FIRST_LINE_INDENT in both, which makes the sharing plainer than two equal literals do. Inventing a separate id for hanging, or choosing a winner, would change what gets stored, so I leave that alone. The comment stays true because the value is still 202.

The numbers also have a hole: nothing in these setters uses 207. I do not add a constant for it, since there is no value here to say what it would mean, and a guessed name would be worse than the gap.

The comment above the first flag consumer says that each nested consumer writes one boolean, which already sits badly with the style consumer, because that one stores an integer. I move the comment onto the shared flag class, where it is accurate, and keep its warning that StartParsingTag must already have created _paraSettings. The new base class still dereferences the weak reference directly, so a handler that has gone away fails just as it does now.

What a test should pin down is the mapping itself, written with literal numbers so that a slip in a constant cannot hide behind its own name. It can start the tag, call each setter with a distinct value and compare what sits under each id, probably through whatever getter ParagraphProperties offers. Running the four flag consumers with true and false, the six border edges plus an unknown one, and first-line followed by hanging indent covers the places where a copying mistake is most likely. A short parse with each flag child present would confirm that the table still routes the element names.

@@ -43,6 +43,37 @@
  * called earlier, the field is still null.
  */
 public class DocxRevisionsPPrHandler extends OOXMLSequenceHandler implements  DocxSpacingHandler.IDocxSpacingConsumer, DocxIdentationHandler.IDocxIdentationObserver,DocxBorderHandler.IDocxBorderObserver, DocxJustifyHandler.IJustifyObserver, DocxShadeHandler.IDocxShadeObserver, DocxNumPrHandler.INumPrObserver, DocxTabsHandler.ITabConsumer {
+	/**
+	 * Ids under which the values are stored in ParagraphProperties. Readers of the properties look
+	 * values up by these numbers, so they must not be changed.
+	 */
+	private static final int PROP_STYLE_ID = 0;
+	private static final int PROP_LEFT_INDENT = 200;
+	private static final int PROP_RIGHT_INDENT = 201;
+	// used for the hanging indent as well
+	private static final int PROP_FIRST_LINE_INDENT = 202;
+	private static final int PROP_BEFORE_INDENT = 203;
+	private static final int PROP_AFTER_INDENT = 204;
+	private static final int PROP_LINE_RULE = 205;
+	private static final int PROP_LINE_VALUE = 206;
+	private static final int PROP_JUSTIFICATION = 208;
+	private static final int PROP_NUMBERING_ID = 209;
+	private static final int PROP_NUMBERING_LEVEL = 210;
+	private static final int PROP_SHADE_COLOR = 211;
+	private static final int PROP_SHADE_FILL = 212;
+	private static final int PROP_SHADE_PATTERN = 213;
+	private static final int PROP_BORDER_TOP = 214;
+	private static final int PROP_BORDER_BOTTOM = 215;
+	private static final int PROP_BORDER_LEFT = 216;
+	private static final int PROP_BORDER_RIGHT = 217;
+	private static final int PROP_BORDER_BETWEEN = 218;
+	private static final int PROP_BORDER_BAR = 219;
+	private static final int PROP_BIDI = 220;
+	private static final int PROP_TABS = 221;
+	private static final int PROP_KEEP_NEXT = 222;
+	private static final int PROP_KEEP_LINES = 223;
+	private static final int PROP_PAGE_BREAK_BEFORE = 224;
+
 	protected ParagraphProperties _paraSettings;
 	/**
 	 * Weak references do not keep the observer or document alive, so both must be held elsewhere
@@ -110,7 +141,14 @@
 	@Override
 	public void addTab(TabsProperty tabs) {
 
-		_paraSettings.setProperty(221, tabs);
+		_paraSettings.setProperty(PROP_TABS, tabs);
+	}
+
+	/**
+	 * Describes an on/off child element whose value goes to the given consumer.
+	 */
+	private static OOXMLSequenceDescriptor flagDescriptor(String elementName, FlagValueConsumer consumer) {
+		return new DocxSequenceDescriptor(elementName, new BooleanValueHandler(elementName, consumer));
 	}
 
 	protected void initSequenceDescriptors(DocxNumPrHandler.INumPrObserver obs) {
@@ -120,37 +158,18 @@
 		// this class's setters.
 		OOXMLSequenceDescriptor[] desc = {
 				new DocxSequenceDescriptor("pStyle",
-						new StringValueHandler("pStyle",
-								new StyleIdValueConsumer(this))),
-								//keepNext
-								new DocxSequenceDescriptor("keepNext",
-										new BooleanValueHandler("keepNext", new KeepNextValueConsumer(this))),
-										//keepLines
-										new DocxSequenceDescriptor("keepLines",
-												new BooleanValueHandler("keepLines", new KeepLinesValueConsumer(this))),
-
-												new DocxSequenceDescriptor("pageBreakBefore",
-														new BooleanValueHandler("pageBreakBefore", new PageBreakBeforeValueConsumer(this))),
-														//numPr
-														new DocxSequenceDescriptor("numPr", new DocxNumPrHandler(obs)),
-														//pBdr
-														new DocxSequenceDescriptor("pBdr", new DocxParagraphBorderHandler(this, _docx.get().getTheme())),
-														//shd
-														new DocxSequenceDescriptor("shd", new DocxShadeHandler(this, _docx.get().getTheme())),
-														// tabs
-														new DocxSequenceDescriptor("tabs",new DocxTabsHandler(this)),
-														//bidi
-														new DocxSequenceDescriptor("bidi",
-																new BooleanValueHandler("bidi", new BidiValueConsumer(this))),
-																//spacing
-																new DocxSequenceDescriptor("spacing",
-																		new DocxSpacingHandler(this)),
-																		// ind
-																		new DocxSequenceDescriptor("ind",
-																				new DocxIdentationHandler(this)),
-																				// jc
-																				new DocxSequenceDescriptor("jc",
-																						new DocxJustifyHandler(this))
+						new StringValueHandler("pStyle", new StyleIdValueConsumer(this))),
+				flagDescriptor("keepNext", new KeepNextValueConsumer(this)),
+				flagDescriptor("keepLines", new KeepLinesValueConsumer(this)),
+				flagDescriptor("pageBreakBefore", new PageBreakBeforeValueConsumer(this)),
+				new DocxSequenceDescriptor("numPr", new DocxNumPrHandler(obs)),
+				new DocxSequenceDescriptor("pBdr", new DocxParagraphBorderHandler(this, _docx.get().getTheme())),
+				new DocxSequenceDescriptor("shd", new DocxShadeHandler(this, _docx.get().getTheme())),
+				new DocxSequenceDescriptor("tabs", new DocxTabsHandler(this)),
+				flagDescriptor("bidi", new BidiValueConsumer(this)),
+				new DocxSequenceDescriptor("spacing", new DocxSpacingHandler(this)),
+				new DocxSequenceDescriptor("ind", new DocxIdentationHandler(this)),
+				new DocxSequenceDescriptor("jc", new DocxJustifyHandler(this))
 		};
 		// This replaces the descriptor array the superclass reads, so it must be set before
 		// parsing starts.
@@ -159,12 +178,12 @@
 
 	@Override
 	public void setAfterIndent(IntProperty val) {
-		_paraSettings.setProperty(204, val);
+		_paraSettings.setProperty(PROP_AFTER_INDENT, val);
 	}
 
 	@Override
 	public void setBeforeIndent(IntProperty val) {
-		_paraSettings.setProperty(203, val);
+		_paraSettings.setProperty(PROP_BEFORE_INDENT, val);
 	}
 
 
@@ -174,17 +193,17 @@
 
 		// Edge names other than these six are ignored, so such a border is dropped without error.
 		if (edge.compareTo("top")==0) {
-			_paraSettings.setProperty(214, border);
+			_paraSettings.setProperty(PROP_BORDER_TOP, border);
 		}else if (edge.compareTo("bottom")==0) {
-			_paraSettings.setProperty(215, border);
+			_paraSettings.setProperty(PROP_BORDER_BOTTOM, border);
 		}else if (edge.compareTo("left")==0) {
-			_paraSettings.setProperty(216, border);
+			_paraSettings.setProperty(PROP_BORDER_LEFT, border);
 		}else if (edge.compareTo("right")==0) {
-			_paraSettings.setProperty(217, border);
+			_paraSettings.setProperty(PROP_BORDER_RIGHT, border);
 		}else if (edge.compareTo("between")==0) {
-			_paraSettings.setProperty(218, border);
+			_paraSettings.setProperty(PROP_BORDER_BETWEEN, border);
 		}else if (edge.compareTo("bar")==0) {
-			_paraSettings.setProperty(219, border);
+			_paraSettings.setProperty(PROP_BORDER_BAR, border);
 		}
 
 	}
@@ -193,33 +212,33 @@
 	public void setFirstLineIndent(IntProperty val) {
 		// This shares property id 202 with setHangingIndent, so whichever of the two is called
 		// last wins.
-		_paraSettings.setProperty(202, val);
+		_paraSettings.setProperty(PROP_FIRST_LINE_INDENT, val);
 	}
 
 	@Override
 	public void setHangingIndent(IntProperty val) {
-		_paraSettings.setProperty(202, val);
+		_paraSettings.setProperty(PROP_FIRST_LINE_INDENT, val);
 	}
 
 	@Override
 	public void setJustification(IntProperty val) {
-		_paraSettings.setProperty(208, val);
+		_paraSettings.setProperty(PROP_JUSTIFICATION, val);
 	}
 
 	@Override
 	public void setLeftIndent(IntProperty val) {
-		_paraSettings.setProperty(200, val);
+		_paraSettings.setProperty(PROP_LEFT_INDENT, val);
 
 	}
 
 	@Override
 	public void setLineRule(IntProperty val) {
-		_paraSettings.setProperty(205, val);
+		_paraSettings.setProperty(PROP_LINE_RULE, val);
 	}
 
 	@Override
 	public void setLineValue(IntProperty val) {
-		_paraSettings.setProperty(206, val);
+		_paraSettings.setProperty(PROP_LINE_VALUE, val);
 	}
 
 
@@ -228,31 +247,31 @@
 		//convert to common id
 		int cid = _docx.get().getNumberingID(numId);
 
-		_paraSettings.setProperty(209, IntProperty.create(cid));
-		_paraSettings.setProperty(210, IntProperty.create(ilvl));
+		_paraSettings.setProperty(PROP_NUMBERING_ID, IntProperty.create(cid));
+		_paraSettings.setProperty(PROP_NUMBERING_LEVEL, IntProperty.create(ilvl));
 	}
 
 	@Override
 	public void setRightIndent(IntProperty val) {
-		_paraSettings.setProperty(201, val);
+		_paraSettings.setProperty(PROP_RIGHT_INDENT, val);
 	}
 
 
 	@Override
 	public void setShadeColor(ColorProperty color) {
-		_paraSettings.setProperty(211, color);
+		_paraSettings.setProperty(PROP_SHADE_COLOR, color);
 
 	}
 
 	@Override
 	public void setShadeFill(ColorProperty fill) {
-		_paraSettings.setProperty(212, fill);
+		_paraSettings.setProperty(PROP_SHADE_FILL, fill);
 
 	}
 
 	@Override
 	public void setShadePattern(IntProperty value) {
-		_paraSettings.setProperty(213, value);
+		_paraSettings.setProperty(PROP_SHADE_PATTERN, value);
 	}
 
 
@@ -262,58 +281,47 @@
 	}
 
 	/**
-	 * Each nested consumer holds the handler weakly and writes one boolean into its _paraSettings,
-	 * so it relies on StartParsingTag having created that object.
-	 */
-	protected static class BidiValueConsumer extends WeakConsumer<DocxRevisionsPPrHandler> implements BooleanValueHandler.IBooleanValueConsumer {
-
-		public BidiValueConsumer(DocxRevisionsPPrHandler con) {
-
+	 * Holds the handler weakly and writes one boolean into its _paraSettings under the id given by
+	 * the subclass, so it relies on StartParsingTag having created that object.
+	 */
+	protected static abstract class FlagValueConsumer extends WeakConsumer<DocxRevisionsPPrHandler> implements BooleanValueHandler.IBooleanValueConsumer {
+		private final int _propertyId;
+
+		protected FlagValueConsumer(DocxRevisionsPPrHandler con, int propertyId) {
 			super(con);
+			_propertyId = propertyId;
 		}
 
 		@Override
 		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			_consumer.get()._paraSettings.setProperty(220, BooleanProperty.create(value.GetValue()));
-		}
-	}
-
-	protected static class KeepLinesValueConsumer extends WeakConsumer<DocxRevisionsPPrHandler> implements BooleanValueHandler.IBooleanValueConsumer {
+			_consumer.get()._paraSettings.setProperty(_propertyId, BooleanProperty.create(value.GetValue()));
+		}
+	}
+
+	protected static class BidiValueConsumer extends FlagValueConsumer {
+		public BidiValueConsumer(DocxRevisionsPPrHandler con) {
+			super(con, PROP_BIDI);
+		}
+	}
+
+	protected static class KeepLinesValueConsumer extends FlagValueConsumer {
 		public KeepLinesValueConsumer(DocxRevisionsPPrHandler con) {
-			super(con);
-		}
-
-		@Override
-		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			_consumer.get()._paraSettings.setProperty(223, BooleanProperty.create(value.GetValue()));
-		}
-
-	}
-
-	protected static class KeepNextValueConsumer extends WeakConsumer<DocxRevisionsPPrHandler> implements BooleanValueHandler.IBooleanValueConsumer {
+			super(con, PROP_KEEP_LINES);
+		}
+	}
+
+	protected static class KeepNextValueConsumer extends FlagValueConsumer {
 		public KeepNextValueConsumer(DocxRevisionsPPrHandler con) {
-			super(con);
-		}
-
-		@Override
-		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			_consumer.get()._paraSettings.setProperty(222, BooleanProperty.create(value.GetValue()));
-		}
-
-	}
-
-	protected static class PageBreakBeforeValueConsumer extends WeakConsumer<DocxRevisionsPPrHandler> implements BooleanValueHandler.IBooleanValueConsumer {
+			super(con, PROP_KEEP_NEXT);
+		}
+	}
+
+	protected static class PageBreakBeforeValueConsumer extends FlagValueConsumer {
 		public PageBreakBeforeValueConsumer(DocxRevisionsPPrHandler con) {
-			super(con);
-		}
-
-		@Override
-		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-
-			_consumer.get()._paraSettings.setProperty(224, BooleanProperty.create(value.GetValue()));
-		}
-
-	}
+			super(con, PROP_PAGE_BREAK_BEFORE);
+		}
+	}
+
 	protected static class StyleIdValueConsumer extends WeakConsumer<DocxRevisionsPPrHandler> implements StringValueHandler.IStringValueConsumer {
 
 		public StyleIdValueConsumer(DocxRevisionsPPrHandler con) {
@@ -338,7 +346,7 @@
 				id = _consumer.get()._docx.get().getStyleId("Normal");
 			}
 
-			_consumer.get()._paraSettings.setProperty(0, IntProperty.create(id));
+			_consumer.get()._paraSettings.setProperty(PROP_STYLE_ID, IntProperty.create(id));
 		}
 
 	}
